The unit text and the badge can land outside the card. Under an unbounded width the unit goes to a huge x. A unit wider than the space left gets a negative x. A badgeScale outside 0..1 pushes the badge below its slot or past its height. Both should stay inside the card.

The unit's x is ConstraintUtils.maxWidth(durationMillis), minus durationPadding, minus unitImage.f. Nothing checks that result. If the width constraint is unbounded, maxWidth probably returns Integer.MAX_VALUE, as layout constraints usually do. The subtraction does not overflow, but the unit is placed about two billion pixels to the right. With a narrow bound the opposite happens. For example, a maxWidth of 50, padding 16 and a unit 40 wide give x = -6, so the unit starts left of the card.

For an unbounded width I treat the right edge as missing. The unit then follows the value at valueX + valueImage.f + durationPadding, which reuses the padding the code already applies on the right. In the bounded case I clamp the old result at 0. I considered clamping to the end of the value instead. That would move units that fit today, so I only keep the x from going negative. Bounded inputs that give a non-negative x keep their exact position: 300 − 16 − 40 still gives 244. The y computation and the layer object do not change.

The badge y subtracts p81.C((1 − badgeScale) × badgeHeight). The comment's case, a badgeScale of 0.75 with height 40, passes 10.0. A badgeScale of 1.25 passes -10.0, so the badge moves down by about 10 instead of up. A negative badgeScale, such as -0.5, passes 60.0, more than the badge's whole height. I clamp the shrink fraction to 0..1 before multiplying. The badge then moves up by anywhere from 0 to badgeHeight. Values inside the range give exactly what they give today. ValueApplier still gets the raw badgeScale, because the visual scaling is its own concern.

A test should place the drawer under an unbounded width and check that the unit sits at valueX + valueImage.f + durationPadding. It should also use a bound smaller than padding plus unit width and expect x 0. For the badge, it should check that scales of 1.25 and -0.5 give the same y as 1.0 and 0.0.

@@ -102,16 +102,26 @@
         LayoutPlacer valueLayer = new LayoutPlacer((byte)29);
         ChildPlacer.placeRelativeWithLayer(scope, this.valueImage, this.valueX, this.valueY - n4 + this.valueOffsetY, valueLayer, 4);
         // The unit's x is maxWidth(durationMillis) minus durationPadding minus unitImage.f. For
-        // example, 300 − 16 − 40 gives 244. Its y uses the same half-g centring on valueY as the
-        // value.
-        int n5 = ConstraintUtils.maxWidth(this.durationMillis) - this.durationPadding;
+        // example, 300 − 16 − 40 gives 244. When the width is unbounded there is no right edge,
+        // so the unit follows the value at durationPadding instead; when the unit is wider than
+        // the space left, x is clamped to 0 so it does not start left of the card. Its y uses the
+        // same half-g centring on valueY as the value.
+        int maxWidth = ConstraintUtils.maxWidth(this.durationMillis);
+        int unitX;
+        if (maxWidth == Integer.MAX_VALUE) {
+            unitX = this.valueX + this.valueImage.f + this.durationPadding;
+        } else {
+            unitX = Math.max(0, maxWidth - this.durationPadding - this.unitImage.f);
+        }
         ConverterFunction2 unitLayer = new ConverterFunction2((byte)0);
-        ChildPlacer.placeRelativeWithLayer(scope, this.unitImage, n5 - this.unitImage.f, this.valueY - this.unitImage.g / 2 + this.valueOffsetY, unitLayer, 4);
+        ChildPlacer.placeRelativeWithLayer(scope, this.unitImage, unitX, this.valueY - this.unitImage.g / 2 + this.valueOffsetY, unitLayer, 4);
         if (this.badgeImage != null) {
             // n4 is reused as the badge y: rightEdge − bottomEdge − p81.C((1 − badgeScale) ×
-            // badgeHeight) + badgeOffset + iconPaddingX. For example, badgeScale 0.75 and
-            // badgeHeight 40 pass 10.0 to p81.C.
-            n4 = this.rightEdge - this.bottomEdge - p81.C((1.0f - this.badgeScale) * (float)this.badgeHeight) + this.badgeOffset + this.iconPaddingX;
+            // badgeHeight) + badgeOffset + iconPaddingX, with (1 − badgeScale) clamped to 0..1 so
+            // the badge never moves down or by more than its height. For example, badgeScale 0.75
+            // and badgeHeight 40 pass 10.0 to p81.C, and badgeScale 1.25 passes 0.0.
+            float shrink = Math.max(0.0f, Math.min(1.0f, 1.0f - this.badgeScale));
+            n4 = this.rightEdge - this.bottomEdge - p81.C(shrink * (float)this.badgeHeight) + this.badgeOffset + this.iconPaddingX;
             ValueApplier badgeLayer = new ValueApplier(this.badgeScale, this.showRing);
             ChildPlacer.placeRelativeWithLayer(scope, this.badgeImage, this.badgeX, n4, badgeLayer, 4);
         }
